The profile screen hard-codes facts about its own data in several places. The enlarged tag ranges are fixed character offsets counted by hand against the seven phrases. The school, residence and origin picks draw from a literal 12 rather than from the list sizes. The label draw passes a literal 17. The eight tag label views are each filled by their own nearly identical line.

Editing any phrase or list therefore silently breaks the styling or leaves entries that are never picked. I want these derived from the data itself, with exactly the same output as today.

Today the tag line in dr_initView is built in two separate steps. A loop appends each entry of dr_tagList followed by three spaces. After the loop, four setSpan calls enlarge the fixed ranges 0–8, 17–23, 36–51 and 59–64 to 28 dp. Those numbers only mean something because someone counted the characters of the seven phrases that onCreate adds. The comment above dr_tagList admits as much: changing one phrase shifts the enlarged ranges.

The same weakness appears in drupdateUserMsg. School, residence and origin are each drawn with random.nextInt(12). That is right only because each list happens to hold twelve entries. Labels come from randomCommon(0,17,10), and 17 is again a count of dr_labelList typed in by hand. After that come eight lines that differ only in which TextView they fill and which slot of dr_commons they read.

Every one of these is a number or a repetition that restates something the data already knows. If I add a thirteenth school, nextInt(12) never picks it, and nothing fails. If I shorten "死宅星" by a character, every range after it lands a character off. The result is half-enlarged phrases and enlarged spaces.

For the tags, the cleanest fix is to set the span inside the loop that builds the text. There I know exactly where each phrase starts, namely the builder's length before appending it, and where it ends, namely the length after appending it. I then append the three spaces separately. The question is which phrases are enlarged today.

Counting against the current strings settles it. "我这么美我不能死" is eight characters, so the first phrase spans 0 to 8 and the next one starts at 11. "死宅星" runs 11 to 14 and "非洲村落酋长" runs 17 to 23. "一起听电音好吗" runs 26 to 33. "如果你会bbox我们就是好朋友" is fifteen characters and runs 36 to 51. "可爱" runs 54 to 56 and "史上最可爱" runs 59 to 64. The four hand-written ranges are therefore exactly the phrases at indices 0, 2, 4 and 6, each covering its own characters and nothing more.

So the rule "enlarge when i is even, over start to end of the phrase" reproduces today's spans exactly. For the fifth phrase, index 4, the new code records start 36 after the first four phrases and their spacing. It records end 51 after appending fifteen characters, the same as the literal 36,51. I record the end before appending the spaces and set the span afterwards. That way nothing depends on how an EXCLUSIVE_EXCLUSIVE span behaves when text is appended at its edge, and the spaces stay outside every span as they do now.

I also drop the per-iteration SpannableStringBuilder wrapper around each phrase. It was only concatenated with a String, which turned it straight back into plain text. Appending the String directly yields the same characters.

The seven separate dr_tagList.add calls in onCreate collapse into one addAll over Arrays.asList. The order stays the same, and so does the list's type: it remains the mutable ArrayList declared on the field, because addAll copies into it. Arrays is already imported for the other lists.

For the random picks, I add one small private helper that takes a list and the shared Random and returns list.get(random.nextInt(list.size())). The three draws keep using the same Random instance in the same order: school, then residence, then origin. Each list has twelve entries, so nextInt(list.size()) is nextInt(12). The values drawn and the strings shown are indistinguishable from today's. The difference only appears once a list changes length.

For labels, the call becomes randomCommon(0, dr_labelList.size(), 10). With seventeen labels that is randomCommon(0,17,10), identical to now. randomCommon itself stays untouched because it is public. Its guard still rejects n greater than max − min + 1, so the list would need fewer than nine labels before it returns null. That is no different from the present literal call.

The eight tag setters become two four-element TextView arrays, one per row, and a single loop. The first row reads dr_commons[i] and the second reads dr_commons[i + 5]. This preserves the current mapping, where positions 0 to 3 fill the first row, 5 to 8 fill the second, and 4 and 9 are drawn but unused.

I considered switching the row views to @BindViews, but I decided against it. The ButterKnife binding class writes to these fields by name and also routes the clicks to dr_onViewClicked and oncliclklistener. The fields and their @BindView ids must stay as they are, so building the arrays locally is the compatible choice.

Three comments become false and need rewording. The dr_tagList comment should say the ranges are derived from phrase lengths. The comment on the school, residence and origin lists should say each draw is bounded by that list's size rather than matching nextInt(12). The label comment should refer to the list size instead of the literal 17.

The comment inside dr_initView that lists offsets 0, 11, 17 and so on also goes. Its numbers stop being used anywhere, and a new comment states the every-other-phrase rule instead. The "28 dp" note about dip stays next to the span it describes.

A test should pin the styled text. It should check that dr_tvTag contains exactly four AbsoluteSizeSpan instances with starts 0, 17, 36, 59 and ends 8, 23, 51, 64, that each has size 28 with dip set, and that the plain text is unchanged. A second case should check that all eight tag views show entries of dr_labelList, with no duplicates between the two rows. It should also check that the school view always holds a dr_schoolList entry, and that the residence and origin views begin with "现居 " and "来自 " respectively.

@@ -116,8 +116,9 @@
     @BindView(2203)
     TextView dr_tvTag24;
     /**
-     * Filled in onCreate with seven fixed phrases; the span offsets in dr_initView are counted
-     * against exactly these strings, so changing one shifts the enlarged ranges.
+     * Filled in onCreate with seven fixed phrases. dr_initView enlarges every other phrase,
+     * starting with the first, and works out each range from the phrase lengths, so the phrases
+     * can be edited without recounting any offsets.
      */
     private List<String> dr_tagList = new ArrayList<>();
     @BindView(2204)
@@ -136,8 +137,8 @@
 
 
 /**
- * The school, live and from lists each hold twelve entries, which matches the nextInt(12) draws in
- * drupdateUserMsg.
+ * drupdateUserMsg draws one entry from each of the school, live and from lists, bounded by that
+ * list's own size, so entries can be added or removed without touching the draw.
  */
 private List<String> dr_schoolList = Arrays.asList("江苏师范大学", "北京交通大学", "北京物资学院", "天津财经大学", "中国戏曲学院",
         "东北师范大学", "东莞商学院", "四川大学",  "复旦大学", "广东第二师范学院", "华南理工大学", "同济大学");
@@ -149,7 +150,8 @@
             "广东-潮汕", "江苏-杭州", "湖南-长沙", "广东-广州",  "湖北-邯郸");
 
     /**
-     * Seventeen labels, indexed 0 to 16 by the values randomCommon(0,17,10) returns.
+     * Seventeen labels; drupdateUserMsg asks randomCommon for ten distinct indices below the
+     * list size, which is 0 to 16 with the current entries.
      */
     private List<String> dr_labelList = Arrays.asList("篮球", "足球", "台球", "健身", "跑步", "听音乐", "动漫", "电影", "游戏", "旅行",
             "阅读", "滑板", "爱犬人士", "德云社", "海外党", "声控", "猫奴");
@@ -169,13 +171,8 @@
             }
         }, 600);
         getUserInfoPresenter = new GetUserInfoPresenter(this);
-        dr_tagList.add("我这么美我不能死");
-        dr_tagList.add("死宅星");
-        dr_tagList.add("非洲村落酋长");
-        dr_tagList.add("一起听电音好吗");
-        dr_tagList.add("如果你会bbox我们就是好朋友");
-        dr_tagList.add("可爱");
-        dr_tagList.add("史上最可爱");
+        dr_tagList.addAll(Arrays.asList("我这么美我不能死", "死宅星", "非洲村落酋长", "一起听电音好吗",
+                "如果你会bbox我们就是好朋友", "可爱", "史上最可爱"));
         dr_initView();
         // From API 21 the layout extends under a transparent status bar with dark status icons.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -200,20 +197,18 @@
         Glide.with(this).load(dr_userVo.getFace()).centerCrop().into(dr_imgUser);
         dr_tvHeartNums.setText(dr_heartNums + "");
         dr_tvHeight.setText(dr_userVo.getHeight() + " cm");
-        dr_tvSchool.setText(dr_schoolList.get(random.nextInt(12)));
-        dr_tvLive.setText("现居 " + dr_liveList.get(random.nextInt(12)));
-        dr_tvFrom.setText("来自 " + dr_fromList.get(random.nextInt(12)));
-        // Ten distinct indices in 0..16; positions 0 to 3 fill the first tag row and 5 to 8 the
-        // second.
-        int[] dr_commons = randomCommon(0,17,10);
-        dr_tvTag11.setText(dr_labelList.get(dr_commons[0]));
-        dr_tvTag12.setText(dr_labelList.get(dr_commons[1]));
-        dr_tvTag13.setText(dr_labelList.get(dr_commons[2]));
-        dr_tvTag14.setText(dr_labelList.get(dr_commons[3]));
-        dr_tvTag21.setText(dr_labelList.get(dr_commons[5]));
-        dr_tvTag22.setText(dr_labelList.get(dr_commons[6]));
-        dr_tvTag23.setText(dr_labelList.get(dr_commons[7]));
-        dr_tvTag24.setText(dr_labelList.get(dr_commons[8]));
+        dr_tvSchool.setText(dr_pickRandom(dr_schoolList, random));
+        dr_tvLive.setText("现居 " + dr_pickRandom(dr_liveList, random));
+        dr_tvFrom.setText("来自 " + dr_pickRandom(dr_fromList, random));
+        // Ten distinct indices below the label count; positions 0 to 3 fill the first tag row and
+        // 5 to 8 the second, leaving positions 4 and 9 unused.
+        int[] dr_commons = randomCommon(0, dr_labelList.size(), 10);
+        TextView[] dr_firstRow = {dr_tvTag11, dr_tvTag12, dr_tvTag13, dr_tvTag14};
+        TextView[] dr_secondRow = {dr_tvTag21, dr_tvTag22, dr_tvTag23, dr_tvTag24};
+        for (int i = 0; i < dr_firstRow.length; i++) {
+            dr_firstRow[i].setText(dr_labelList.get(dr_commons[i]));
+            dr_secondRow[i].setText(dr_labelList.get(dr_commons[i + 5]));
+        }
         initDatadr();
 
     }
@@ -255,6 +250,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns one entry of the list, drawn with the given Random and bounded by the list's size.
+     */
+    private String dr_pickRandom(List<String> list, Random random) {
+        return list.get(random.nextInt(list.size()));
+    }
+
     private void initDatadr() {
         // Reads every DRFriendData row in the table, with no filter on user.
         loadData(dr_friendDataDao.queryBuilder().list());
@@ -323,19 +326,20 @@
             }
         }).into(dr_imgDetail);
         drupdateUserMsg();
-        // Each tag is followed by three spaces, so tags start at offsets 0, 11, 17, 26, 36, 54 and
-        // 59. The four spans below enlarge the first, third, fifth and seventh tags; for example,
-        // 36 to 51 covers the fifteen characters of the fifth.
+        // Each tag is followed by three spaces. Every other tag, starting with the first, is
+        // enlarged over exactly its own characters; the range is taken from the builder while
+        // appending, so it follows the list contents and never covers the spaces.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < dr_tagList.size(); i++) {
-            SpannableStringBuilder tag = new SpannableStringBuilder(dr_tagList.get(i));
-            builder.append(tag + "   ");
-        }
-        // With dip set to true, the size is 28 dp.
-        builder.setSpan(new AbsoluteSizeSpan(28, true), 0,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(28, true), 17,23,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(28, true), 36,51,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(28, true), 59,64,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = builder.length();
+            builder.append(dr_tagList.get(i));
+            int end = builder.length();
+            builder.append("   ");
+            if (i % 2 == 0) {
+                // With dip set to true, the size is 28 dp.
+                builder.setSpan(new AbsoluteSizeSpan(28, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         dr_tvTag.setText(builder);
     }
 
